Taking a photo can crash, or save a broken stamp, in two edge cases. If the captured bytes cannot be decoded, the code fails with a null dereference that the IOException handler does not catch. If the info panels have no width yet, or are hidden, the stamp is scaled by a non-finite factor. A bad capture should be skipped quietly. A picture taken while the panels have no size should still be saved, just without the stamp.

Today savePhoto decodes the JPEG with BitmapFactory.decodeByteArray and at once reads picture.getWidth() and picture.getHeight() to build the rotated copy. decodeByteArray does not throw on data it cannot read. It returns null, for example for an empty array or truncated JPEG bytes. The next line then throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes savePhoto and onPictureTaken. That callback probably runs on the main thread, so the result is most likely a crash rather than a lost photo.

The second weakness is the stamp scale. It is computed as photo.getWidth() divided by locationMainInfo.getWidth(), in float arithmetic. If the panel has not been laid out yet, or a layout hides it, its width is 0. Take a 3000-pixel-wide photo: the scale becomes Infinity instead of throwing. The translate then receives photo.getHeight() minus Infinity times the panel heights. That is negative infinity if the heights are positive, and NaN if they are 0 too (Infinity times 0). canvas.scale then gets Infinity. What Canvas draws with such a matrix is undefined. At best nothing is stamped; at worst garbage is, and the photo is still saved as if all were well. The volume keys can also trigger takePicture, so a capture before layout is not far-fetched.

For the decode failure, I return right after the null check. Nothing has been written yet: no folder, no file, no FileManager entry. So dropping the picture leaves no half-made file behind and the thumbnail stays as it was. I considered a toast, but the file only uses resource strings for messages and there is no fitting string I can rely on. A silent skip is the honest minimum.

For the zero width, I do not want to lose the user's photo just because the overlay has no size. So I read the panel width once and skip only the stamping when it is not positive. The rotation, the night-vision paint, saving, FileManager.addPhoto, the media scan and showTakenPhoto all still run. I keep the translate and scale order and the existing comments inside the guarded block, because the stamping maths itself is correct once the width is positive. Reading the width into a local also means the division and the check use the same value.

A test should pin down three cases. An empty byte array passed to savePhoto should write no file and add nothing to FileManager. A valid JPEG with locationMainInfo measured at width 0 should produce a saved file of the rotated picture's size, with no panels drawn. The normal case should behave as before. With a 3000-wide photo, a 1000-wide panel and panels 300 tall in all, the scale is still 3 and the band still starts 900 pixels above the bottom.

@@ -431,6 +431,12 @@
             // 4000×3000 becomes 3000×4000.
             rotation.postRotate(Utils.getRotationDegrees(data));
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeByteArray returns null instead of throwing when the bytes are not a readable
+            // image, such as an empty or cut-off JPEG; nothing is written yet, so the picture is
+            // dropped here rather than failing below outside the IOException catch.
+            if (picture == null) {
+                return;
+            }
             // Rotating through the matrix makes a new bitmap.
             picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), rotation, true);
             // A fresh mutable bitmap is needed to draw on, because the rotated bitmap cannot be
@@ -439,18 +445,23 @@
             Canvas canvas = new Canvas(photo);
             // A null paint draws the picture unchanged.
             canvas.drawBitmap(picture, 0, 0, isNightVisionOn ? nightVisionPaint : null);
-            // The panels are scaled from the screen's width to the photo's.
-            float scale = (float) photo.getWidth() / locationMainInfo.getWidth();
-            // This translate is in photo pixels, so the scaled panels end exactly at the bottom
-            // edge: with scale 3 and panels 300 px tall in all, the band starts 900 px above the
-            // bottom.
-            canvas.translate(0, photo.getHeight() - scale * (locationMainInfo.getHeight() + locationSecondaryInfo.getHeight()));
-            canvas.scale(scale, scale);
-            locationMainInfo.draw(canvas);
-            // After the scale, translations are in screen pixels, so the unscaled height places
-            // the second panel right under the first.
-            canvas.translate(0, locationMainInfo.getHeight());
-            locationSecondaryInfo.draw(canvas);
+            // Before the panels are laid out, or while they are hidden, their width is 0 and the
+            // scale would not be finite; the photo is then saved without the stamp.
+            int panelWidth = locationMainInfo.getWidth();
+            if (panelWidth > 0) {
+                // The panels are scaled from the screen's width to the photo's.
+                float scale = (float) photo.getWidth() / panelWidth;
+                // This translate is in photo pixels, so the scaled panels end exactly at the bottom
+                // edge: with scale 3 and panels 300 px tall in all, the band starts 900 px above the
+                // bottom.
+                canvas.translate(0, photo.getHeight() - scale * (locationMainInfo.getHeight() + locationSecondaryInfo.getHeight()));
+                canvas.scale(scale, scale);
+                locationMainInfo.draw(canvas);
+                // After the scale, translations are in screen pixels, so the unscaled height places
+                // the second panel right under the first.
+                canvas.translate(0, locationMainInfo.getHeight());
+                locationSecondaryInfo.draw(canvas);
+            }
             // The folder that FileManager lists; names sort by time, so its newest-first order holds.
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
             // The result is ignored; an existing folder is fine, and a folder that cannot be made
